The precipitation and flow tab-editability methods in the artificial hydrograph tabbed pane hold two near-identical copies of the correlation-tab logic: insert or remove the tab at index 3, rewrite the cached shape-tab indices, then enable the shape tabs. A fix to one copy can easily miss the other, and the two would drift apart. I want that logic in one place, with no change in which tabs appear, where, or when they are enabled.

Today `updatePrecipTabEditability` and `updateFlowTabEditability` each end with the same block. If more than one site exists and the cached correlation index is below 0, the block inserts the correlation tab at index 3 and sets `_shpIdx` to 4 and `_shpTIdx` to 5. Otherwise, if the index is above 0, it removes the tab and sets the shape indices to 3 and 4. Either way it then enables both shape tabs from an "any sites exist" query. The differences are small. The precipitation path uses `_precCorIdx`, `_precipWatershedCorrPanel` and the `_frePanel` queries. The flow path uses `_flowCorIdx`, `_flowLocCorrPanel` and the `_infPanel` queries. Both use the same tab label key. The index bookkeeping is the delicate part, because a wrong value sends `setEnabledAt` to the wrong tab or out of range. Keeping two copies of it in step is a real maintenance risk.

I plan to move this shared block into one private helper. It takes four arguments: whether the correlation tab should be shown, the current cached correlation index, the correlation panel, and whether the shape tabs should be enabled. It returns the new correlation index, and each caller assigns that back to its own field. Returning the index keeps the helper free of any knowledge of which field it is updating. The other option would be a mode flag or a switch on the layout type inside the helper, which the file does not otherwise need. Both panels are `HsHydroArtCorPanel`, so one parameter type covers both. The per-layout steps stay in the two callers: the early return on `_freIdx` or `_infIdx`, and the enabling of the hyetograph or local tab. The comments that explained the index shifts move into the helper. They now describe the tab as sitting after the first three tabs rather than naming them, because the first three differ by layout.

I must keep the asymmetric conditions exactly as they are. Insertion happens only when the index is below 0, and removal only when it is above 0. One ordering detail changes. The "any sites exist" query for the shape tabs is now evaluated as an argument before the tab is inserted or removed, not afterwards. `doWatershedsExist` and `doLocationsExist` are probably plain queries on panel state that tab insertion does not touch, so the enabled value should come out the same.

Take the hyetograph path first. `display` sets `_precCorIdx` to 3 and the shape tabs to 4 and 5 before it calls `updatePrecipTabEditability`. With a single watershed, `multipleWatershedsExist` is false and `doWatershedsExist` is true. The present code removes tab 3, sets `_precCorIdx` to -1 and the shape tabs to 3 and 4, and enables both. The helper returns -1 after making the same removal and setting the same indices, so the result is identical. In the hydrograph path, suppose `_flowCorIdx` is -1 and a second location appears. Both versions insert the tab at 3, set the shape tabs to 4 and 5, and enable them.

A test should drive each layout through the add-then-remove cycle: two sites, then one, then two again. After each step it should check the tab count, the component at index 3, and the enabled state of the shape tabs. In particular it should confirm that `showShpPanel` still selects the shape panel after every transition.

@@ -678,36 +678,10 @@
 		// if ANY Watersheds defined
 		setEnabledAt(_hyeIdx, _frePanel.doWatershedsExist() );
 
-		// Determine if the correlation tab should be visible
-		// if > 1 Watersheds defined
-		if (_frePanel.multipleWatershedsExist()) {
-			// show the tab if it is not there
-			if ( _precCorIdx < 0) {
-				// The precipitation correlation tab always sits at index 3, after Event, Frequency
-				// and Hyetograph. Inserting it shifts the two shape tabs from 3 and 4 up to 4 and
-				// 5, so their cached indices are rewritten here to keep the show and enable calls
-				// pointing at the right tabs.
-				_precCorIdx = 3;	// index where precip correlation tab should be
-				this.insertTab(HydrologicSamplingI18n.getI18n("HSPanel.Label.CorrelPanel").getText(), null, _precipWatershedCorrPanel, null, _precCorIdx);
-				_shpIdx = 4;
-				_shpTIdx = 5;
-			}
-		} else {
-			// remove the tab if it exists
-			if (_precCorIdx > 0) {
-				// Removing the correlation tab moves the shape tabs down one slot, from 4 and 5 to
-				// 3 and 4. The cached indices must follow, or setEnabledAt would hit the wrong tab
-				// or go out of range.
-				this.removeTabAt(_precCorIdx);
-				_precCorIdx = -1;
-				_shpIdx = 3;
-				_shpTIdx = 4;
-			}
-		}
-
-		// enable the shape tabs if any watersheds exist
-		setEnabledAt(_shpIdx, _frePanel.doWatershedsExist() );
-		setEnabledAt(_shpTIdx, _frePanel.doWatershedsExist());
+		// Show the correlation tab if > 1 Watersheds defined,
+		// and enable the shape tabs if any watersheds exist
+		_precCorIdx = updateCorrelationTab(_frePanel.multipleWatershedsExist(), _precCorIdx,
+				_precipWatershedCorrPanel, _frePanel.doWatershedsExist());
 	}
 
 	/**
@@ -723,32 +697,45 @@
 		// if ANY Locations defined
 		setEnabledAt(_locIdx, _infPanel.doLocationsExist() );
 
-		// Determine if the correlation tab should be visible
-		// if > 1 Locations defined
-		if (_infPanel.multipleLocationsExist()) {
+		// Show the correlation tab if > 1 Locations defined,
+		// and make sure the hydrograph shapes tabs are active if locations exist
+		_flowCorIdx = updateCorrelationTab(_infPanel.multipleLocationsExist(), _flowCorIdx,
+				_flowLocCorrPanel, _infPanel.doLocationsExist());
+	}
+
+	/**
+	 * Shows or hides the correlation tab and keeps the cached shape tab indices in step, then
+	 * enables the shape tabs. Returns the new cached correlation tab index (-1 when hidden).
+	 */
+	private int updateCorrelationTab(boolean showTab, int corIdx, HsHydroArtCorPanel corPanel, boolean enableShapes) {
+		if (showTab) {
 			// show the tab if it is not there
-			if ( _flowCorIdx < 0) {
-				// The flow correlation tab always sits at index 3, after Event, Inflow and Local.
-				// Inserting it pushes the shape tabs from 3 and 4 to 4 and 5.
-				_flowCorIdx = 3;	// index where flow correlation tab should be
-				this.insertTab(HydrologicSamplingI18n.getI18n("HSPanel.Label.CorrelPanel").getText(), null, _flowLocCorrPanel, null, _flowCorIdx);
+			if ( corIdx < 0) {
+				// The correlation tab always sits at index 3, after the first three tabs.
+				// Inserting it shifts the two shape tabs from 3 and 4 up to 4 and 5, so their
+				// cached indices are rewritten here to keep the show and enable calls pointing
+				// at the right tabs.
+				corIdx = 3;	// index where the correlation tab should be
+				this.insertTab(HydrologicSamplingI18n.getI18n("HSPanel.Label.CorrelPanel").getText(), null, corPanel, null, corIdx);
 				_shpIdx = 4;
 				_shpTIdx = 5;
 			}
 		} else {
 			// remove the tab if it exists
-			if (_flowCorIdx > 0) {
-				// Removing the tab drops the shape tabs from 4 and 5 to 3 and 4; the cached
-				// indices are updated to match.
-				this.removeTabAt(_flowCorIdx);
-				_flowCorIdx = -1;
+			if (corIdx > 0) {
+				// Removing the correlation tab moves the shape tabs down one slot, from 4 and 5 to
+				// 3 and 4. The cached indices must follow, or setEnabledAt would hit the wrong tab
+				// or go out of range.
+				this.removeTabAt(corIdx);
+				corIdx = -1;
 				_shpIdx = 3;
 				_shpTIdx = 4;
 			}
 		}
 
-		// make sure the hydrograph shapes tabs are active if locations exist
-		setEnabledAt(_shpIdx, _infPanel.doLocationsExist() );
-		setEnabledAt(_shpTIdx, _infPanel.doLocationsExist());
+		setEnabledAt(_shpIdx, enableShapes);
+		setEnabledAt(_shpTIdx, enableShapes);
+
+		return corIdx;
 	}
 }
